Column widths a user drags in the gantt list are remembered per user. There is no way to undo that for one column, or for all columns at once, without also wiping the saved display settings. The only reset available drops both. Users who have squeezed a column too far want it back at its default width while keeping their risk/index display choices. Code that lays out columns also wants to ask for one column's saved width with a fallback, instead of unpacking the whole map each time.

Today the column width setting is a JSON map from column index, as a string, to width, stored under the bill form id plus the column-width suffix for the current user. setColumsWidth loads that map, puts one entry and writes the whole map back. getColumsWidth returns the deserialized map, or null when nothing is stored. The only removal path is clearConfig. It calls clearSetting twice, once for the display-settings key and once for the column-width key, so a reset always takes both.

That leaves two gaps that rest directly on what this class is for. First, an entry once written never goes away. A column can be set to another width, but it can never return to "no preference", where the layout code uses its own default. Second, a user who only wants the widths back to default has to lose the GanttPageShowModel as well. That model holds the show-risk and show-index choices that getShowRisk and getShowIndex read.

I want three small operations next to the existing pair. The first removes one column's entry. The second clears every column width and leaves the display settings alone. The third reads a single column's width with a caller-supplied default. All three live in this utility, because the key format and the JSON shape are private to it. Callers should not have to rebuild the key or know that indexes are stored as strings.

For removing one column I reuse the same read-modify-write as setColumsWidth. I load the map, and if it is null or lacks the key for that index there is nothing to do, so I return without writing. Otherwise I remove the key. If the map still has entries I save it back under the same key with SerializationUtils.toJsonString, exactly as the setter does. If the map is now empty I clear the setting instead of storing an empty JSON object. An empty object and a missing setting mean the same thing to getColumsWidth callers in practice. Clearing keeps the stored state tidy and makes getColumsWidth return null again, which is the state it had before anything was ever set. The deserialized map is mutable, since setColumsWidth already calls put on it, so calling remove on it is safe.

Clearing all widths is one clearSetting call on the column-width key. clearConfig already makes that call inline. I let clearConfig delegate to the new method instead, so there is one place that knows how the column-width key is cleared. clearConfig keeps its behaviour: it still clears the display-settings key first and then the column-width key, for the same user id. Its Javadoc says it clears all gantt settings for the current user, which stays true.

For reading one column I return an int. The caller passes the default it would otherwise use, so it never has to handle null. The lookup key is Integer.toString(index), matching how setColumsWidth writes it. The map is typed Map<String, Integer>, but its contents come from a raw Map.class deserialization. I fetch the value as Object and accept any Number, taking its intValue, so a value that the JSON layer hands back as another numeric type does not blow up in an Integer cast. Anything else, or a missing key, yields the default. This check is narrow and follows from the unchecked cast already in getColumsWidth, so it is not a general null guard added for its own sake.

I considered another route: treating a non-positive width passed to setColumsWidth as "reset this column". That would overload the meaning of an argument that callers already pass. ChangeColumnsWidthCommand forwards whatever width the client sends, so an odd zero from the front end would silently start deleting entries. Separate methods keep setColumsWidth doing exactly what it does now. I also considered a more general "remove key" helper taking the suffix. That would open the internal key layout to callers, and the suffix constants are private for a reason: they must match what the clearing form plugin builds.

Take an example. Suppose the stored map is {"2":120,"4":90}. Today a user who wants column 2 back at default has only clearConfig. Both keys go, getColumsWidth returns null, and getConfig returns null too, so getShowRisk falls back to the page cache. With the new lines, removing index 2 saves {"4":90} and the display settings are untouched. Removing index 4 afterwards finds one entry left, removes it, sees an empty map and clears the setting, so getColumsWidth returns null. Reading index 4 with default 100 returns 90 before that second removal and 100 after it. Removing index 7 at any point finds no such key and writes nothing.

Edge cases are few. With no stored setting at all, removal returns early, clearing the widths calls clearSetting on a key that is absent (which clearConfig already does today), and the single read returns the default. Negative indexes are not special. They become keys like "-1", consistent with the setter, which accepts any int. All paths use RequestContext.get().getCurrUserId() and view.getBillFormId() in the same way as the existing methods, so settings stay per user and per bill form.

The header comment says that clearConfig removes both keys. I extend it to say that a single column width can be dropped so the column falls back to its default, and that all widths can be cleared without touching the display settings. The note on setColumsWidth describes the read-modify-write. I add a sentence that removal follows the same pattern, so the two stay in step if the stored shape ever changes. The stored format is unchanged: the same key, the same JSON map, the same string indexes.

No existing caller changes behaviour. setConfig, getConfig, the three fallback getters, setColumsWidth and getColumsWidth are not altered. clearConfig still clears the same two keys in the same order.

A test should pin down several things. Removing an existing index keeps the other entries and writes them back. Removing the last entry clears the setting rather than saving "{}". Removing an absent index, or removing when nothing is stored, performs no write. Clearing the widths leaves the display-settings key intact. The single-column read returns the stored value for a present key, the default for a missing key, and the default when nothing is stored. clearConfig should still clear both keys.

@@ -5,7 +5,8 @@
  * from column index to width under the _columsWidthConfig key. The show-risk, show-index and
  * page-show-set getters first try the saved user setting; when none is saved, they fall back to
  * the model cached for the view's page under "pageShowSet". clearConfig removes both keys for the
- * current user.
+ * current user. A single column's width can be dropped so that column falls back to its default
+ * width, and all column widths can be cleared while keeping the display settings.
  */
 package kd.bd.mpdm.common.gantt.util;
 
@@ -78,8 +79,7 @@
 	public static void clearConfig(ListView view) {
 		UserConfigServiceHelper.clearSetting(RequestContext.get().getCurrUserId(),
 				view.getBillFormId().concat(KEY_SUFFIX));
-		UserConfigServiceHelper.clearSetting(RequestContext.get().getCurrUserId(),
-				view.getBillFormId().concat(COLUMS_SUFFIX));
+		clearColumsWidth(view);
 	}
 	
 	
@@ -115,7 +115,8 @@
 	/**
 	 * This is a read-modify-write: the existing map is loaded, one entry is set and the whole map
 	 * is saved back, keeping the other columns' widths. For example, index 2 with width 120 stores
-	 * key "2" -> 120 under billFormId + _columsWidthConfig.
+	 * key "2" -> 120 under billFormId + _columsWidthConfig. removeColumsWidth follows the same
+	 * pattern when dropping an entry.
 	 */
 	public static void setColumsWidth(ListView view, int index,int columWidth) {
 		Map<String, Integer> columsWidth = getColumsWidth(view);
@@ -123,6 +124,33 @@
 			columsWidth = new HashMap<>(1);
 		}
 		columsWidth.put(Integer.toString(index), columWidth);
+		UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), view.getBillFormId().concat(COLUMS_SUFFIX),
+				SerializationUtils.toJsonString(columsWidth));
+	}
+	
+	/**
+	 * 删除当前用户指定列的列宽配置，使该列恢复默认列宽
+	 * 
+	 * Only the entry for the given index is dropped; the other columns keep their widths. When the
+	 * last entry goes, the whole setting is cleared instead of saving an empty map. Nothing is
+	 * written when no width is stored for the index.
+	 * 
+	 * @param view
+	 *            列表视图
+	 * @param index
+	 *            列序号
+	 */
+	public static void removeColumsWidth(ListView view, int index) {
+		Map<String, Integer> columsWidth = getColumsWidth(view);
+		String key = Integer.toString(index);
+		if(Objects.isNull(columsWidth) || !columsWidth.containsKey(key)) {
+			return;
+		}
+		columsWidth.remove(key);
+		if(columsWidth.isEmpty()) {
+			clearColumsWidth(view);
+			return;
+		}
 		UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), view.getBillFormId().concat(COLUMS_SUFFIX),
 				SerializationUtils.toJsonString(columsWidth));
 	}
@@ -136,5 +164,39 @@
 		return null;
 		
 	}
+	
+	/**
+	 * 获取当前用户指定列的列宽配置，未保存时返回默认列宽
+	 * 
+	 * @param view
+	 *            列表视图
+	 * @param index
+	 *            列序号
+	 * @param defaultWidth
+	 *            未保存该列列宽时返回的默认列宽
+	 * @return int 列宽
+	 */
+	public static int getColumWidth(ListView view, int index, int defaultWidth) {
+		Map<String, Integer> columsWidth = getColumsWidth(view);
+		if(Objects.isNull(columsWidth)) {
+			return defaultWidth;
+		}
+		Object width = columsWidth.get(Integer.toString(index));
+		if(width instanceof Number) {
+			return ((Number) width).intValue();
+		}
+		return defaultWidth;
+	}
+	
+	/**
+	 * 清空当前用户所有列宽配置，保留显示设置
+	 * 
+	 * @param view
+	 *            列表视图
+	 */
+	public static void clearColumsWidth(ListView view) {
+		UserConfigServiceHelper.clearSetting(RequestContext.get().getCurrUserId(),
+				view.getBillFormId().concat(COLUMS_SUFFIX));
+	}
 
 }
